When there are no followed questions, the screen shows only a passing "暂无数据" toast and then a blank list. The layout already includes an empty-state view for this, but nothing ever shows it. The empty state should appear whenever the list has no rows, whether after a fetch or after the last question is unfollowed, and disappear once rows come back.

The view looks up `emptyLayout` from `R.id.ee` and then never touches it again. On a successful response (`code==2`), the callback makes the list visible, clears or extends `data`, and fires a toast if `data.size()==0`. The unfocus branch of the receiver does the same after removing a row. A toast lasts a couple of seconds, so afterwards the user is left with an empty scroll area and nothing saying why. The intended empty view exists, but no code drives it.

I want one small private method that sets `emptyLayout` to VISIBLE when there are no rows and to GONE otherwise. I will call it in both places that already test `data.size()==0`. I considered also hiding `list` while it is empty, but I am leaving the list visible. The list sits inside the `SwipeRefreshLayout`, and that layout probably needs its child on screen to detect a pull-down. Hiding the list could stop the user from refreshing out of the empty state. The callback's existing `list.setVisibility(View.VISIBLE)` stays exactly where it is, and the toasts stay too, since they are current behaviour.

Take a first load that returns a total of 0 with no problems. Today `data.size()` is 0, the toast appears, and an empty list remains. With the change, the toast still appears and `emptyLayout` becomes visible and stays. A later pull-down that returns a total of 3 with three problems fills `data`. The method then receives false and hides `emptyLayout` before `setAdapter(true)` re-attaches the adapter.

For unfollowing, say `data` holds one row with problem id "7" and a BROADACTION_UNFOCUS_WT arrives for "7". The row is removed, `pageNo` resets to 1 and a reload starts. `data.size()` is now 0, so the empty view shows at once instead of waiting for the reload. When the reload returns a total of 0, the callback keeps it shown. If the server still has rows, the callback hides it again. If the unfocus id matches no row, `data` is unchanged and the call simply reaffirms the current state. A failed response (any code other than 2) does not reach the new call, so whatever the screen showed before stays. That seems right, because a network error is not an empty list. The comment above the receiver's toast needs to say the empty view appears at that moment as well.

The receiver is registered only after `onCreateView` has assigned `emptyLayout`, and the callback runs only for requests made after that point. So both call sites see an assigned field. A test should pin down three things: an empty first page leaves the empty view visible, a following non-empty page hides it, and unfollowing the only row shows it before the reload completes.

@@ -203,6 +203,7 @@
 					if(data.size()==0){
 						ToastUtil.makeText(context, "暂无数据", 0).show();
 					}
+					showEmpty(data.size()==0);
 					setAdapter(isReset);
 				}else if(isLoad){
 					// The page that failed is asked for again by the next load.
@@ -257,6 +258,13 @@
 		}
 	}
 	/**
+	 * Shows emptyLayout while there are no rows and hides it once rows arrive. The list itself
+	 * stays visible so the pull-down refresh keeps working from the empty state.
+	 */
+	private void showEmpty(boolean isEmpty){
+		emptyLayout.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+	}
+	/**
 	 * Matches rows by problem id and changes only the first match.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -289,11 +297,12 @@
 					pageNo=1;
 					getListOne(false,false);
 				}
-				// The toast shows when the removal empties the local list, before the reload
-				// returns.
+				// The toast and the empty view show when the removal empties the local list,
+				// before the reload returns.
 				if(data.size()==0){
 					ToastUtil.makeText(context, "暂无数据", 0).show();
 				}
+				showEmpty(data.size()==0);
 				if(adapter!=null)adapter.notifyDataSetChanged();
 			}else if(BroadAction.BROADACTION_DELETE_QUESTION.equals(action)){
 				String wdId=intent.getExtras().getString(BundleName._BUNDLE_PROBLEM_ID);
